The region picker in the profile edit dialog often shows or saves the wrong place. It finds the starting province by treating the province table's id as a list position, which only works if ids run from 1 in query order. With no starting region, it asks the spinner for position -1. After the user switches province, the city list shows a new city, but a save still sends the city picked earlier under the old province, or nothing at all. Saving should always return the city on screen, including a preselected starting city.

In region mode the dialog builds two linked spinners. initProvinceSpinner first resolves the starting city code, regionId, to its province code, defPcode. It then runs a second query on the province table and keeps that row's "id" column in deftPrvIndex, a String. Once the province list is filled, it calls spinnerProvince.setSelection(Integer.valueOf(deftPrvIndex) - 1, true). The comment there states the assumption: id "5" selects item 4.

That assumption is weak. The province list comes from "select*from province" with no ordering, and rows are appended in cursor order. Nothing ties the id column to that order or makes the ids contiguous from 1. Take a province with id 12 that the query returns first. Today the spinner jumps to position 11, which shows another province or lies past the end of the list. The province listener then ignores the selected item and loads the cities of defPcode, so the two spinners can end up showing a province and a city that do not belong together.

The default case is also wrong. deftPrvIndex starts as "0". When regionId is empty, or when the lookup throws and the catch swallows it, the value stays "0". The preselection check only tests for null and zero length, so it passes, and setSelection is called with 0 - 1, which is -1. That position is not a valid spinner position.

The fix I want is to find the starting province by code in the list that is actually shown. The province loop already reads each row's "code" to build the beans. If I compare that code with defPcode as each bean is added, then list.size() - 1 at the moment of a match is the true position. deftPrvIndex becomes an int that starts at -1, meaning nothing to preselect. The second query on the province table and its id column are no longer needed. The first query stays as it is, and I close its cursor after reading pcode.

The list is read with an odd shape. The while loop stops while the cursor sits on the last row, and a repeated block after the loop reads that last row. So the match has to be checked in two places: after list.add in the loop body, and after list.add in the tail. I considered folding both into one moveToFirst/do/while loop. That would change the empty-table path and the catch handling, though, and it is not what this problem is about, so I keep the existing shape and add the check twice. With three provinces and a match on the second row, the body records position 1. With a match on the third row, the tail records position 2.

The preselection then becomes simple. If deftPrvIndex is not -1, I call setSelection(deftPrvIndex, true). Otherwise there is nothing to preselect, and I also set defPcode to null. This matters for the province listener. Its first-call branch runs whenever defPcode is non-empty and loads that province's cities. If the starting province is not in the list, because of a stale city code or an exception partway through the read, the listener would load cities for a province that is not on screen. With defPcode cleared, the first callback takes the normal branch and uses the item actually shown. With an empty regionId, defPcode was already "", so for that case the listener behaves as before. The only difference is that no setSelection(-1) call is made.

The province listener's first branch has a gap of its own, and its comment admits it: the province field is never set there. Because deftPrvIndex is now a real position, and defPcode is only non-empty when a match was found, that branch can read the name with parent.getItemAtPosition(deftPrvIndex). So I stop clearing deftPrvIndex right after setSelection. The listener clears it to -1 together with defPcode once it has been used, which keeps the "used only once" rule. Since the listener is attached before setSelection, and a spinner reports selections through the layout pass, deftPrvIndex is probably still set when the callback runs.

The second half of the problem is in initCitySpinner. The city listener is attached after the optional preselection. The comment there says the listener reports only the selections that follow. So rebuilding the city list never updates city or provinceCity for the city that ends up on show. Suppose the user opens the dialog for a city in province A and then picks province B. The city spinner now shows B's first city, but provinceCity keeps whatever it held before. If the user had picked a city under A, the save button sends that A city. If not, provinceCity is still empty, and onClick sends nothing because its length is not greater than 1. Either way, what is saved is not what is shown.

I considered moving the listener so it is attached before setSelection, as the grade spinner does. That would depend on callback timing I cannot control here, and it still would not cover a rebuild with no preselection, where the spinner simply shows position 0. It is more reliable to record the shown city directly when the list is built. I track a local shownCity that starts at 0 and becomes deftCityIndex when a preselection is applied. If the list is not empty, I set city and provinceCity from list.get(shownCity), using the same "name#code" format the city listener builds. If the list is empty, I set city to null and provinceCity to "", so a stale value cannot survive into a save.

I deliberately leave regionId alone in that block. regionId is what initCitySpinner matches to preselect a city. If the user goes from A to B and back to A, the original city should be preselected again. Overwriting regionId with B's first city would lose that. The city listener still updates regionId when the user actually picks a city, so that behaviour does not change.

There is one behaviour change a caller will notice. Before, saving without touching the city spinner sent nothing. Now provinceCity holds the preselected or first city, so setResult(1, ...) is called with that value. The caller's EditDlgCallBck.setResult handles this type, so it probably just stores or uploads the region again, which is the correct result anyway. The comment in onClick says provinceCity starts empty and nothing is sent if no city was reported, which will no longer be true. I will reword it: the value is filled whenever a city list is shown or a city is picked, and nothing is sent only if no city list was built.

Nothing outside region mode is affected. deftPrvIndex, defPcode and the province and city listeners are used only by the region layout. The constructor still stores regionId only for type 1, and the field type change is private. The "name#code" string format and the result type code 1 stay exactly as they are, so whatever parses the result on the other side does not need to change.

A test should pin down these cases. First, a province table whose ids do not match query order: a starting city in the province returned first should preselect position 0. Second, an empty regionId should not call setSelection at all, and the first province callback should load the cities of position 0. Third, a starting city code with no row should behave like the empty case. Fourth, after switching province, a save with no city interaction should report the first city of the new province as "name#code". Fifth, an empty city list should make the save send nothing and still dismiss the dialog.

@@ -70,8 +70,11 @@
 	 * last reported. It is used to preselect the city.
 	 */
 	private String regionId = "";
-	// 省份位置
-	private String deftPrvIndex = "0";
+	/**
+	 * List position of the starting province, found by matching defPcode while the province list
+	 * is read. -1 means there is nothing to preselect.
+	 */
+	private int deftPrvIndex = -1;
 	// 初始化城市位置
 	private int deftCityIndex = -1;
 	/**
@@ -212,19 +215,15 @@
 		List<ProvinceCityBean> list = new ArrayList<ProvinceCityBean>();
 		// 如果初始地区不为空
 		if (regionId != null && regionId.length() > 0) {
-			// Resolves the starting city to its province code, then to that province's id. Any
-			// failure, such as a missing row, is swallowed and leaves the defaults unchanged.
+			// Resolves the starting city to its province code. The province's list position is
+			// found while the province list is read below. Any failure, such as a missing row, is
+			// swallowed and leaves defPcode empty.
 			try {
 				String sql = "select *from city where code=?";
 				Cursor cursor = db.rawQuery(sql, new String[] { regionId });
 				cursor.moveToFirst();
 				defPcode = cursor.getString(cursor.getColumnIndex("pcode"));
-				sql = "select *from province where code=?";
-				cursor = db.rawQuery(sql, new String[] { defPcode });
-				cursor.moveToFirst();
-				// The id is later used as a 1-based list position; for example, id "5" selects
-				// item 4.
-				deftPrvIndex = cursor.getString(cursor.getColumnIndex("id"));
+				cursor.close();
 			} catch (Exception e) {
 			}
 
@@ -249,6 +248,10 @@
 				tmp.setName(name);
 				tmp.setPcode(code);
 				list.add(tmp);// 将省的信息以bean对象存储到集合中
+				// The starting province's list position; a match on the second row gives 1.
+				if (code.equals(defPcode)) {
+					deftPrvIndex = list.size() - 1;
+				}
 				cursor.moveToNext();
 			}
 			String code = cursor.getString(cursor.getColumnIndex("code"));
@@ -258,6 +261,9 @@
 			tmp.setName(name);
 			tmp.setPcode(code);
 			list.add(tmp);
+			if (code.equals(defPcode)) {
+				deftPrvIndex = list.size() - 1;
+			}
 			cursor.moveToNext();
 		} catch (Exception e) {
 			dbm.closeDatabase();
@@ -269,10 +275,13 @@
 		spinnerProvince.setAdapter(new PZSpinnerAdapter(mCotext, list));
 		spinnerProvince.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 		// 默认省份初始化
-		if (deftPrvIndex != null && deftPrvIndex.length() > 0) {
-			spinnerProvince.setSelection(Integer.valueOf(deftPrvIndex) - 1, true);
-			// Cleared after it is applied so the preset position is used only once.
-			deftPrvIndex = null;
+		if (deftPrvIndex != -1) {
+			// The province listener reads the name at this position and then clears it.
+			spinnerProvince.setSelection(deftPrvIndex, true);
+		} else {
+			// The starting province is not in the list, so the first selection must load the
+			// cities of the province actually shown rather than those of defPcode.
+			defPcode = null;
 		}
 	}
 
@@ -327,13 +336,24 @@
 		db.close();
 		spinnerCity.setAdapter(new PZSpinnerAdapter(mCotext, list));
 		// 默认城市初始化
+		int shownCity = 0;
 		if (deftCityIndex != -1) {
 			spinnerCity.setSelection(deftCityIndex, true);
+			shownCity = deftCityIndex;
 			// Reset after use, so a later rebuild only preselects when regionId matches again.
 			deftCityIndex = -1;
 		}
 		// The listener is attached after the preselection, so it reports only the selections that
-		// follow.
+		// follow. The city on show is recorded here instead, so a city picked under an earlier
+		// province is never the one saved; an empty list leaves nothing to save.
+		if (list.size() > 0) {
+			ProvinceCityBean shown = list.get(shownCity);
+			city = shown.getName();
+			provinceCity = city + "#" + shown.getPcode();
+		} else {
+			city = null;
+			provinceCity = "";
+		}
 		spinnerCity.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 	}
 
@@ -346,11 +366,15 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// On the first selection, the starting region's province fills the city list and
-			// defPcode is then nulled. This path does not set the province field; later selections
-			// use the picked item.
+			// defPcode is then nulled. The province field takes that province's name, read at the
+			// position found for it; later selections use the picked item.
 			if(null!=defPcode && defPcode.length()>0){
+				province = ((ProvinceCityBean) parent.getItemAtPosition(deftPrvIndex))
+						.getName();
 				initCitySpinner(defPcode);
 				defPcode = null;
+				// Cleared after it is applied so the preset position is used only once.
+				deftPrvIndex = -1;
 			}else{
 				province = ((ProvinceCityBean) parent.getItemAtPosition(position))
 						.getName();
@@ -421,8 +445,9 @@
 				dismiss();
 				break;
 			case 1:// 选择地区
-				// provinceCity starts empty, so if no city was reported nothing is sent, but the
-				// dialog still closes.
+				// provinceCity is filled whenever a city list is shown or a city is picked; it stays
+				// empty if no city list was built, and then nothing is sent, but the dialog still
+				// closes.
 				if(null!=provinceCity && provinceCity.length()>1){
 					callback.setResult(1, provinceCity);
 				}
